The date menu test can pass without the home tab changing day. It picks the next Friday, at most seven days ahead, and checks two rows. Prayer times move so little in a week that today's rows may read the same, and on a Friday today's list already has a Jumaah row. The test should pick a day whose times can be told apart from today's and check all six daily times. Picking another weekday after a Friday, where dhuhr should get its usual name back, also needs a test.

The date menu test opens the home tab at 9:00, picks a Friday and looks for two rows: Jumaah at that Friday's dhuhr time, and that Friday's fajr. Both checks ask whether the list contains a pair of name and clock time. That is only useful evidence if today's list could not contain the same pair, and nothing in the test makes sure of that.

The Friday is found by adding one day and then stepping forward until the weekday matches, so it lies between one and seven days ahead. Over so few days the prayer times shift by a few minutes at most, and often by less than the minute that the row displays. Suppose the test runs on a Thursday and fajr reads 5:12 both today and tomorrow. The fajr check then passes on today's row, even if the pick has done nothing to the list.

The Jumaah check is stronger on most days, because today's list has no such row. On a Friday it loses that strength: the comment above dhuhrId says that the list holds Jumu'ah in dhuhr's place. Stepping forward then lands on the Friday a week later, and if dhuhr reads 12:03 on both, today's Jumaah row satisfies the check. With both coincidences on one run, the test passes over a date menu that does nothing.

I want the picked day to rule this out by itself. A new helper, dayUnlikeToday, looks at the coming days in order and takes the first one that has the requested weekday and whose six clock times all differ from today's. In the Thursday example, tomorrow is rejected because its fajr also reads 5:12, and the search goes on to later Fridays. In the Friday example, the Friday a week later is rejected because of 12:03. Whichever Friday is taken, a row left from today cannot match any expected row.

The comparison is made on the formatted text rather than on the raw times, because text is what the rows hold. Two raw values a few seconds apart may be formatted the same, and such a pair must count as equal here. The helper clockTimes therefore formats each time with PrayerTime.formatTime, which is also what the expected rows use.

A fixed jump, such as 13 weeks ahead, would be shorter, but it fails at some times of the year: two dates on either side of a solstice can have nearly the same times. Searching by the actual condition works from any start date. It needs a bound, though, because a calculator that ignored the date would otherwise keep the loop running forever. I limit the search to 366 days, so in that case first throws and the test fails instead of hanging. In practice the search probably ends within a few weeks.

The second gap is in shown, which builds the expected row. It takes the times from its argument but always asks PrayerNames for the name on Calendar.getInstance(), which is today. For a picked Friday with the test running on a Thursday, shown("dhuhr", times) pairs Friday's time with Thursday's name for dhuhr, so it cannot describe the Jumaah row. That is probably why the Friday test writes out the Jumaah string by hand and uses shown only for fajr. Passing the day into shown makes the name and the time belong to the same date.

With that in place, one assertion can check a whole day. assertShows loads the times for a given day and looks for each of the six prayers among the rows, with the same failure message that the 13:30 test uses now. That test can call it with today's date and keeps every check it has. The Friday test calls it with the picked Friday, which covers fajr as before and adds sunrise, asr, maghrib and isha. I keep the explicit check against R.string.jumaah, because it pins the displayed name independently of what PrayerNames returns.

A new case picks a Friday and then a Saturday in the same fragment. Starting from the Friday matters: on most days of the week today's list has no Jumaah entry, so going straight to Saturday could not show that one is cleared. Saturday's six rows must appear, with dhuhr under the name PrayerNames gives for a Saturday, and no entry for Jumu'ah may remain.

I check that absence on fragment.adapter.currentList by the id "jumaah", not on the rows. A RecyclerView can keep a row as a child while it animates out, so a row that is correctly on its way out could still be found by walking the children. The adapter's list holds only the current data. Checks that a row is present do not have this problem, so they stay on what the screen shows.

Picking now happens three times in two tests, and each pick needs the click, an idle main looper and a fresh measure and layout at 1080 by 1920. The measure and layout steps already exist twice, once in showHome and once in the Friday test. I move them into layOut and put the whole pick into pickDay, in the same order as today: click, idle, then layout. showHome still idles the looper after its layout, so opening the tab behaves as it does now.

Two assumptions remain to be checked by running the tests. The home tab has to accept a picked date that may lie some weeks ahead, which seems likely because DateMenuItem simply carries a time in milliseconds. All six rows of a picked day also have to fit into the 1920 pixel layout, and the 13:30 test already relies on that for today's list. No production code is involved, and no existing expectation becomes weaker.

@@ -42,6 +42,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val defaultZone: TimeZone = TimeZone.getDefault()
+    private val prayers = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
@@ -65,11 +66,23 @@
         val fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "f0").commitNow()
         ShadowLooper.idleMainLooper()
+        layOut(fragment)
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /** Lays the tab out at 1080 by 1920, so that the list creates its rows. */
+    private fun layOut(fragment: HomeFragment) {
         val root = fragment.binding.root
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    /** Picks [day] in the date menu and lays the tab out again. */
+    private fun pickDay(fragment: HomeFragment, day: Calendar) {
+        DateMenuClickListener(fragment).onItemClick(0, DateMenuItem("", null, day.timeInMillis, false))
         ShadowLooper.idleMainLooper()
-        return fragment
+        layOut(fragment)
     }
 
     /** The rows on screen: the name and clock time of each prayer row, in list order. */
@@ -84,8 +97,35 @@
     /** Dhuhr's id in today's list: on a Friday the list holds Jumu'ah in its place. */
     private fun dhuhrId() = if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) "jumaah" else "dhuhr"
 
-    private fun shown(name: String, times: PrayerTimes): Pair<String, String> =
-        PrayerNames.getPrayerName(context, name, Calendar.getInstance()) to PrayerTime.formatTime(context, times.getPrayerTime(name))
+    /** The clock times of [prayers] on [day], as the rows write them. */
+    private fun clockTimes(day: Calendar): List<String> {
+        val times = PrayerTimes().also { it.loadDefaultTimes(context, day) }
+        return prayers.map { PrayerTime.formatTime(context, times.getPrayerTime(it)) }
+    }
+
+    /**
+     * The first [dayOfWeek] after today on which all six clock times differ from today's, so that
+     * a row left over from today's list cannot pass for a row of that day.
+     */
+    private fun dayUnlikeToday(dayOfWeek: Int): Calendar {
+        val today = clockTimes(Calendar.getInstance())
+        return (1..366).asSequence()
+            .map { days -> Calendar.getInstance().apply { add(Calendar.DATE, days) } }
+            .first { day -> day[Calendar.DAY_OF_WEEK] == dayOfWeek && clockTimes(day).zip(today).none { (a, b) -> a == b } }
+    }
+
+    /** The row expected for prayer [name] on [day], whose times are [times]. */
+    private fun shown(name: String, times: PrayerTimes, day: Calendar): Pair<String, String> =
+        PrayerNames.getPrayerName(context, name, day) to PrayerTime.formatTime(context, times.getPrayerTime(name))
+
+    /** Checks that the rows on screen include all of [prayers] with their names and times on [day]. */
+    private fun assertShows(fragment: HomeFragment, day: Calendar) {
+        val times = PrayerTimes().also { it.loadDefaultTimes(context, day) }
+        val onScreen = rows(fragment)
+        for (name in prayers) {
+            assertTrue("$name in $onScreen", onScreen.contains(shown(name, times, day)))
+        }
+    }
 
     /** At 13:30 the list shows today's times as the calculator gives them and asr is next. */
     @Test
@@ -93,11 +133,7 @@
         placeAt(13 * 60 + 30)
         val fragment = showHome()
 
-        val times = PrayerTimes().also { it.loadDefaultTimes(context, Calendar.getInstance()) }
-        val shown = rows(fragment)
-        for (name in listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")) {
-            assertTrue("$name in $shown", shown.contains(shown(name, times)))
-        }
+        assertShows(fragment, Calendar.getInstance())
         assertEquals(context.getString(R.string.asr), fragment.binding.titleView.text.toString())
         val checkpoint = fragment.adapter.currentList.single { it.isCheckpoint }
         assertEquals("asr", checkpoint.id)
@@ -141,19 +177,26 @@
     fun fridayPickedInTheDateMenuShowsJumaah() {
         placeAt(9 * 60)
         val fragment = showHome()
-        val friday = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) add(Calendar.DATE, 1)
-        }
-        DateMenuClickListener(fragment).onItemClick(0, DateMenuItem("", null, friday.timeInMillis, false))
-        ShadowLooper.idleMainLooper()
-        val root = fragment.binding.root
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val friday = dayUnlikeToday(Calendar.FRIDAY)
+        pickDay(fragment, friday)
 
         val times = PrayerTimes().also { it.loadDefaultTimes(context, friday) }
         val shown = rows(fragment)
         assertTrue("jumaah in $shown", shown.contains(context.getString(R.string.jumaah) to PrayerTime.formatTime(context, times.getPrayerTime("dhuhr"))))
-        assertTrue("fajr in $shown", shown.contains(shown("fajr", times)))
+        assertShows(fragment, friday)
+    }
+
+    /** A Saturday picked after a Friday shows its own times, its dhuhr under the usual name again. */
+    @Test
+    fun saturdayPickedAfterAFridayShowsDhuhrAgain() {
+        placeAt(9 * 60)
+        val fragment = showHome()
+        pickDay(fragment, dayUnlikeToday(Calendar.FRIDAY))
+        val saturday = dayUnlikeToday(Calendar.SATURDAY)
+        pickDay(fragment, saturday)
+
+        assertShows(fragment, saturday)
+        // Asked of the adapter: the RecyclerView may still hold a row that is animating out.
+        assertTrue(fragment.adapter.currentList.none { it.id == "jumaah" })
     }
 }
